Price formatting only ever uses the precision configured for a coin against USDT. The trade pair configuration is keyed by quote market, so a price quoted in another market, such as ETH against BTC, is formatted with the wrong number of decimals. Let callers say which market a price is quoted in. Calls that name no market must keep formatting against USDT, from Java as well as Kotlin.

The cached `tradePairConfig` is a map of maps: the outer key is the quote market and the inner key is the coin. `formartPrice` takes only a price and a coin, and it always reads the outer entry `"usdt"`. The precision of any other market is therefore held in memory but cannot be reached through this function. A caller with a price quoted in BTC gets the USDT precision of the same coin, or the else branch if that coin has no USDT pair.

Suppose the configuration holds precision 2 for `eth` under `usdt` and precision 6 for `eth` under `btc`. Today, formatting 0.034567 for `"ETH"` finds 2 and passes it to `NumberUtils.formatnum2thousand`, although 6 is the right value for a price in BTC. With a market argument of `"BTC"`, the lookup goes to `btc` and then `eth`, so 6 is passed instead. The same call without a market still finds 2, exactly as now.

I add the market as a third parameter that defaults to USDT, because the self-stock adapter already calls the function with a price and an asset id, and that call has to compile and behave as before. A Kotlin default alone would remove the two-argument method that Java code sees. This object is used from Java as well, so I put `@JvmOverloads` on the function. A separate function for other markets would repeat the choice between the two formats, and guessing the market from the coin cannot work because one coin can be listed in several markets. The precision lookup moves into a small private helper, where early returns replace the nested null checks now that both keys vary.

The coin is already lowercased before the lookup, and I treat the market the same way so that `"BTC"` and `"btc"` mean the same thing. If the named market or the pair inside it is missing, the helper returns 0 and formatting takes the else branch, as a missing USDT pair does today. I deliberately do not fall back to the USDT precision in that case, since that would bring back the wrong decimals without any sign of it. The configuration may still be null when a price is formatted, and that also gives 0. The comment above the branch should mention the market as well, because it is now one more thing that can be absent.

A test can assign `AEX_TRADE_CONFIG` a map with different precisions for one coin under `usdt` and `btc`. It should pin down that the two-argument call matches an explicit `"usdt"`, that `"BTC"` selects the other precision, and that an unknown market gives the same text as a null configuration. The object starts a configuration request in its `init` block, so such a test probably needs that request stubbed.

@@ -19,6 +19,7 @@
 object AexGloableDatas {
     private var tradePairConfig: Map<String, Map<String, TradePairConfBean>>? = null
     private var quotationDatas: List<MarketQuetesBean>? = ArrayList<MarketQuetesBean>()
+    private const val DEFAULT_MARKET = "usdt"
 
     init {
         // The result is observed on the Android main thread, so AEX_TRADE_CONFIG is assigned there
@@ -54,22 +55,24 @@
     }
 
 
-    fun formartPrice(price: Double, coin: String): String {
-        var pricePrecision = 0
-        if (tradePairConfig != null) {
-            var tradeMap = tradePairConfig!!["usdt"]
-            if (tradeMap != null) {
-                // Only pairs quoted against "usdt" are consulted, keyed by lowercase coin, so
-                // "BTC" looks up tradePairConfig["usdt"]["btc"].
-                var pair = tradeMap!![coin.lowercase()]
-                if (pair != null) {
-                    pricePrecision = pair!!.precision.toInt()
-                }
-            }
-        }
+    private fun getPricePrecision(coin: String, market: String): Int {
+        // Both keys are lowercase, so coin "ETH" in market "BTC" looks up
+        // tradePairConfig["btc"]["eth"].
+        val tradeMap = tradePairConfig?.get(market.lowercase()) ?: return 0
+        val pair = tradeMap[coin.lowercase()] ?: return 0
+        return pair.precision.toInt()
+    }
+
+    /**
+     * Formats a price of coin with the precision configured for it in the given quote market.
+     * Without a market the price is taken as quoted against "usdt".
+     */
+    @JvmOverloads
+    fun formartPrice(price: Double, coin: String, market: String = DEFAULT_MARKET): String {
+        val pricePrecision = getPricePrecision(coin, market)
         var priceStr: String
-        // A missing config, a missing pair or a precision of zero leaves pricePrecision at 0 and
-        // takes the else branch.
+        // A missing config, market or pair, or a precision of zero, gives a pricePrecision of 0
+        // and takes the else branch.
         if (pricePrecision > 0) {
             priceStr = NumberUtils.formatnum2thousand(price, pricePrecision, true)
         } else {
